When the add-ticket tests fail, the failures explain almost nothing. If a picker is not open, or a submit or button opens the wrong screen or none, the helpers stop on a bare null or cast error. A missing ticket or upload in the store does the same. Failures in the chooser, camera and document-picker steps give a lone word or no message at all. A checked comment ("opens no picker") is not checked either. Each failure should say what was expected and what the screen, picker or store held instead, so a broken run can be read without a debugger.

The helpers in this test drive every add-ticket test and, through `find`, `hear` and `voice`, tests in other classes too. Most of them fail badly. When `pick` runs with no picker open, `dialog(a)` returns null and `dialog(a).getDialog()` throws a NullPointerException with no message at all. When the picker is open but has no row with the text, `find` returns null and `tap` fails with "no " plus the text, for example "no BO". That says what was missing but not what the sheet showed instead. A picker that loaded the wrong customer's locations cannot be told apart from one that loaded nothing.

`tap` climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the climb reaches the top of the window, where `getParent()` gives a ViewParent that is not a View. The result is a ClassCastException, or a NullPointerException on the next `isClickable()` when the tree is detached. Either way the stack trace points into the helper rather than at the text that could not be tapped. I want that case to stop with a plain statement naming the view class and the text.

`text(a, id)` casts whatever `view(a, id)` returns to TextView. A wrong id or a layout change that turns a field into another widget therefore ends in a ClassCastException that does not name the id. Checking with `instanceof` first, with the id and the view in the message, costs one line and covers null as well, because null is not an instance of anything.

The screen transitions are just as quiet. After submit, the test checks `assertTrue(done instanceof TicketSuccessActivity)` with no message. If the form refuses the submit and shows an error instead, the failure is a bare AssertionError. The useful facts are what opened, if anything, and what the form shows, because a validation message would be on it. `Host.texts(add)` already exists and is used for the details screen in the same test, so I use it the same way for the form, the success screen and the dashboard. In `openAdd`, a null from `Host.next()` after tapping `fab_add` is currently settled and returned, and the first caller then crashes somewhere else. I assert there, with the dashboard's texts in the message.

For the store, `server.store.find("tickets", "id", "3003")` is followed straight by `t.get(...)`. If the ticket was stored under another id, the test dies on a null. I assert it is present and put `server.store.data.get("tickets")` in the message, so the ids that were actually stored show up. The attachments follow the same pattern. `files` may be absent, and `server.store.uploads.get(...)` may return null for an id that was listed but never uploaded. Both now get a named assertion before the existing checks on content type and name.

I also assert that there are exactly two attachments. The details screen in the same test already expects "Ticket attachments (2)", so this adds no new claim about the behaviour. It only moves the failure to the place where the count is first known, before indexes 0 and 1 are read. This sharpens the test and loosens nothing. The two existing `assertEquals` lines on content type and name stay exactly as they are.

In the test of the board's required fields, the loop over `tv_sub_category` and `tv_assignee` checks the toast without saying which field was tapped. Its comment also claims the tap "opens no picker", but nothing checks that. I put the field name into the toast assertion's message and add `assertNull(field + " opened a picker without a category", dialog(add))`. This is safe because no picker has been opened earlier in that test, and `dialog` already ignores fragments whose dialog is gone. The comment becomes true as a check rather than as a hope.

In the priority test, `assertTrue(dialog(add) instanceof BottomSheetDialogFragment)` again fails silently. I keep the fragment in a local and name it in the message, along with the latest toast. If the form reported an error instead of fetching the priorities, the toast is the likely place for it.

For the camera, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` throws on a null if the button opened no chooser, for example because a permission was not granted. An assertNotNull naming the button goes first. I considered also checking that the chooser is showing, or counting its items. But whether a dialog dismissed by an earlier `clickOnItem` still counts as latest, and whether the chooser's items can be read through the shadow, would need checking against the chooser's own construction. I leave those out rather than risk failing tests that pass today. The `assertNull("the camera", Host.next())` and `assertNull("the document picker", Host.next())` checks now keep the activity in a local and say which screen started when one unexpectedly did. The assertion itself does not change.

To say what a picker shows, I need the visible texts under one view, walked the way `find` walks. A small static `shown(View)` does that: it skips views that are not VISIBLE, adds each TextView's text and recurses into children in order. Only then does `pick`'s "no row" message list what a user could see, in the order `find` would have matched it. It needs `java.util.ArrayList`, which is the only new import. `Host.texts(Activity)` is probably whole-screen and may not reach into a dialog's window, which is why the picker needs its own walk.

`tapText` goes through `Host.withText`, which returns null when nothing matches. Its message can now include the screen's texts in the same way. I check this before calling `tap`, so `tap`'s own "no " check stays as it is for any other caller.

Two examples. Suppose `leaveAndComeBack` ever loses the location picker, so that `pick(add, "BO")` runs with no dialog open. Today that gives a NullPointerException inside `pick`. Afterwards it gives "no picker is open to pick BO from; the screen shows [...]", with the form's texts. Now suppose the sub-category picker is open but the test asks for "Dor". Today the result is "no Dor". Afterwards it is "the picker has no row Dor; its rows show [...]", a list that would include "Door". Callers are unaffected in what they receive. `find`, `voice` and `hear` keep their signatures and behaviour, so `AddTicketTest.find(...)`, `AddTicketTest.voice(7)` and `AddTicketTest.hear(3)` elsewhere still get exactly what they get now, and `pick`, `tapText`, `camera` and `pickPdf` tap and settle exactly as before when nothing is wrong.

What these changes pin down is mostly the new sub-category and assignee check, which now really verifies that no picker opens, and the attachment count of two. Everything else only improves the messages on paths that already failed. A passing run takes the same steps, in the same order, with the same results.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +81,28 @@
         // Submitting replaces the form with the success screen, whose heading joins the new ticket
         // number and the sub-category name.
         Activity done = Host.next();
-        assertTrue(done instanceof TicketSuccessActivity);
+        // Anything else opening, or nothing, names what opened and what the form shows, so a
+        // refused submit shows its message.
+        assertTrue("submit opened " + done + " instead of the success screen; the form shows " + Host.texts(add),
+                done instanceof TicketSuccessActivity);
         Host.settle();
         assertNotNull(Host.withText(done, "#3003 Door"));
         // The stored ticket is checked field by field: customer access id, the picked location's
         // id, the assignee's employee id and a due period of three days.
         JsonObject t = server.store.find("tickets", "id", "3003");
+        assertNotNull("no ticket 3003 was stored; the tickets are " + server.store.data.get("tickets"), t);
         assertEquals("BETA", t.get("customerAccessId").getAsString());
         assertEquals(22, t.get("locationId").getAsInt());
         assertEquals("102", t.get("resEmpID").getAsString());
         assertEquals(3, t.get("dueInDays").getAsInt());
         JsonArray files = t.getAsJsonArray("attachments");
+        // Both files must be attached before their order is read; a missing upload names its id
+        // instead of failing on a null.
+        assertNotNull("ticket 3003 has no attachments: " + t, files);
+        assertEquals("attachments of " + t, 2, files.size());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull("attachment " + files.get(i) + " was never uploaded", server.store.uploads.get(files.get(i).getAsString()));
+        }
         // Attachment ids keep the order the files were added, so index 0 is the JPEG and index 1
         // the PDF.
         assertEquals("image/jpeg", server.store.uploads.get(files.get(0).getAsString()).contentType);
@@ -98,7 +110,8 @@
 
         click(done, "btn_view_details");
         Activity details = Host.next();
-        assertTrue(details instanceof TicketDetailsActivity);
+        assertTrue("view details opened " + details + " instead of the details screen; the success screen shows " + Host.texts(done),
+                details instanceof TicketDetailsActivity);
         Host.settle();
         List<String> texts = Host.texts(details);
         // The whole text list is the failure message, so a missing heading, count or file name
@@ -120,7 +133,8 @@
         // toast and opens no picker.
         for (String field : new String[] {"tv_sub_category", "tv_assignee"}) {
             click(add, field);
-            assertEquals(add.getString(R.string.err_category_not_selected), ShadowToast.getTextOfLatestToast());
+            assertEquals("tapping " + field + " before a category", add.getString(R.string.err_category_not_selected), ShadowToast.getTextOfLatestToast());
+            assertNull(field + " opened a picker without a category", dialog(add));
         }
         click(add, "tv_category");
         pick(add, "Electrical");
@@ -147,7 +161,9 @@
         click(add, "tv_priority");
         // The tap fetches the list that was missing and opens the picker, rather than showing
         // nothing.
-        assertTrue(dialog(add) instanceof BottomSheetDialogFragment);
+        DialogFragment picker = dialog(add);
+        assertTrue("tapping tv_priority opened " + picker + " instead of the priority picker; the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), picker instanceof BottomSheetDialogFragment);
         // Opening the picker changes neither the shown priority nor the due date derived from it;
         // only a picked row would.
         assertEquals("Medium", text(add, "tv_priority"));
@@ -172,12 +188,15 @@
         click(dashboard, "fab_add");
         // Host.settle lets the form's first loads finish before the caller reads its defaults.
         Activity add = Host.next();
+        assertNotNull("tapping fab_add opened no screen; the dashboard shows " + Host.texts(dashboard), add);
         Host.settle();
         return add;
     }
 
     static String text(Activity a, String id) {
-        return ((TextView) view(a, id)).getText().toString();
+        View v = view(a, id);
+        assertTrue(id + " is " + v + ", not a text view", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static DialogFragment dialog(Activity a) {
@@ -191,21 +210,37 @@
 
     /** Taps the row of the open picker that shows the text. */
     static void pick(Activity a, String text) {
+        // A missing picker or row says what the screen or the picker shows instead, so a wrong list
+        // can be told from an empty one.
+        DialogFragment open = dialog(a);
+        assertNotNull("no picker is open to pick " + text + " from; the screen shows " + Host.texts(a), open);
         // Searching only the open dialog's window keeps a form field with the same text from being
         // tapped instead of the row.
-        tap(find(dialog(a).getDialog().getWindow().getDecorView(), text), text);
+        View window = open.getDialog().getWindow().getDecorView();
+        TextView row = find(window, text);
+        assertNotNull("the picker has no row " + text + "; its rows show " + shown(window), row);
+        tap(row, text);
     }
 
     static void tapText(Activity a, String text) {
-        tap(Host.withText(a, text), text);
+        View v = Host.withText(a, text);
+        assertNotNull("nothing shows " + text + "; the screen shows " + Host.texts(a), v);
+        tap(v, text);
     }
 
     private static void tap(View v, String text) {
         // The text may sit inside a row, so the walk climbs to the nearest clickable ancestor; one
         // such ancestor is required.
         assertNotNull("no " + text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View clicked = v;
+        while (!clicked.isClickable()) {
+            // The top of a window's tree has a parent that is not a view, so running out of
+            // ancestors stops with the text and view named rather than a cast error.
+            assertTrue("the " + v.getClass().getSimpleName() + " showing " + text + " has no clickable ancestor",
+                    clicked.getParent() instanceof View);
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
         Host.settle();
     }
 
@@ -224,14 +259,29 @@
         return null;
     }
 
+    /** The texts the user can see under the view, in the order find searches them, so a failed search can say what was there. */
+    static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Taps the button, takes Camera from the chooser and answers the camera's intent with the bytes as its capture. */
     static void camera(Activity add, String button, byte[] capture) throws Exception {
         click(add, button);
+        // A button that opened no chooser, for example for want of a permission, is named here
+        // rather than failing on a null.
+        assertNotNull("tapping " + button + " opened no chooser; the form shows " + Host.texts(add), ShadowAlertDialog.getLatestAlertDialog());
         // Item 1 of the chooser is "Take a photo", as the list asserted in BackgroundTest shows;
         // item 0 would open the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The camera is not one of the app's screens, so no activity is expected to start.
-        assertNull("the camera", Host.next());
+        Activity opened = Host.next();
+        assertNull("the camera is not one of the app's screens, yet " + opened + " started", opened);
         // The bytes become a file in the cache directory, which is what Host.pick receives as the
         // capture.
         File photo = new File(add.getCacheDir(), "capture");
@@ -247,7 +297,8 @@
     /** Taps add PDF and answers the document picker with a document of that name. */
     static void pickPdf(Activity add, String name, byte[] bytes) throws Exception {
         click(add, "iv_add_pdf");
-        assertNull("the document picker", Host.next());
+        Activity opened = Host.next();
+        assertNull("the document picker is not one of the app's screens, yet " + opened + " started", opened);
         File doc = new File(add.getCacheDir(), name);
         Files.write(doc.toPath(), bytes);
         Host.pick(doc);
